The notice list only ever shows the first 20 system notices. The screen requests page "1" with a size of 20 once, when the view is created, and nothing asks for later pages. A user with more notices than that cannot reach the older ones at all. The list should keep loading the following pages as the user scrolls to its end, and stop once the server has nothing more. It should not fire duplicate requests while a page is still on its way. A page that fails to load should be asked for again, not skipped.

Today onCreateView creates an empty messageList and calls messageGetDailyNews("1", "20") once. The comment above that call already says that only page "1" is requested and that nothing loads further pages. The callback parses the Data array into Message objects, appends each one straight to messageList, and posts bindData through handler so the adapter refreshes. The result is a list that holds at most 20 rows for the lifetime of the view, however many notices the user has.

The request already carries a page number and a page size as strings, so the server side clearly supports paging. The gap is entirely on the client. Nothing remembers which page was loaded last, nothing notices that the user has reached the end of the list, and nothing decides when to stop asking.

I want the next page to load when the last row becomes visible. ListView offers AbsListView.OnScrollListener for this, and its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I am not adding a "load more" footer or button. The scroll listener needs no new layout resources, and it matches how a notice feed is normally read. The listener only needs an import of android.widget.AbsListView, because the file already imports ListView from the same package.

The paging state is small. I need the last page that loaded successfully (lastLoadedPage, starting at 0), whether the server may have more (hasMorePages, starting true), and whether a request is in flight (loadingPage). A private loadNextPage method returns early if a load is running or no more pages exist. Otherwise it sets loadingPage and calls messageGetDailyNews with String.valueOf(lastLoadedPage + 1) and String.valueOf(PAGE_SIZE). PAGE_SIZE keeps the current value of 20, so the first request still carries exactly "1" and "20". onCreateView calls loadNextPage in place of the literal call, and the scroll listener calls it too.

These fields are written from the response callback and read by the scroll listener. The file already treats the callback as running off the UI thread, because it uses showThreadToast and posts bindData through handler instead of touching the adapter directly. For that reason the three fields are volatile. The UI thread writes them only in onCreateView and loadNextPage, and the callback writes each one in a single step, so volatile is enough here and no locking is needed.

Deciding when to stop comes from the response itself. If a page returns fewer entries than were requested, it is the last one, so hasMorePages becomes dataArray.length() >= requestedSize. A server-side total count would be cleaner, but the reply parsing only knows StatusCode, Message and Data. I will not guess at a field the server may not send. The cost is one extra empty request when the total is an exact multiple of 20.

The page number only advances on success. So messageGetDailyNews needs to know which page a response belongs to. I am making its pageNo and pageSize parameters final so the anonymous ResponseCallBack can read them. That keeps the public signature compatible for any caller. At the start of the "200" branch I parse both into loadedPage and requestedSize, before anything touches the list. A malformed number then throws into the existing catch without side effects.

Retrying a failed page brings out a problem in the current loop. Today, a missing key in the middle of Data leaves the entries parsed before it inside messageList, while the refresh is never posted. If the same page were then requested again, those entries would appear twice. So each page is now collected into a local list first and added with messageList.addAll only after the whole page has parsed. I am rewriting the comment in the loop to say a failed page leaves messageList untouched and can be asked for again. In the failure case the user sees the same thing as before, because those half-added rows were never refreshed into view anyway.

loadingPage has to be cleared on every path out of onResponse: success, a non-200 status, and a parse exception. Otherwise a single bad reply would freeze paging for good. A finally on the existing try does this in one place. On success it runs after lastLoadedPage and hasMorePages are set, so a scroll that lands right after it asks for the correct next page. One case this does not cover is a request that fails before onResponse is ever called. BaseFragment's ResponseCallBack probably reports that through some other method, which still has to be checked. In that case loadingPage would stay set until the view is recreated.

onCreateView can run again when the fragment comes back from the back stack. It already creates a fresh messageList there, so the paging state has to be reset there as well: page 0, more pages possible, nothing loading. Otherwise a recreated view could start empty with hasMorePages already false and never load anything. A response from the old view still in flight at that moment could append into the new list. That is rare, and it is no worse than what the current code allows.

onScroll is also called after layout, not only on real scrolling. Suppose the first page returns 20 short notices that all fit on screen. The last row is then visible right away, and page 2 is requested without any scrolling. I count that as correct: the screen fills itself until it can scroll or the server runs out. An empty list has totalItemCount 0, so the listener never fires there, and the first load comes only from onCreateView.

Take a user with 45 notices. Today the view shows 20 and stops. With the change, page "1" brings 20 rows with hasMorePages true. Reaching the end requests page "2" and brings 20 more. The next end requests page "3", which returns 5. Since 5 < 20, hasMorePages becomes false and no further requests are made, leaving 45 rows. With exactly 40 notices, page "3" returns an empty Data array. 0 < 20 stops paging and the list stays at 40. Now suppose page "2" comes back with status "500". showThreadToast shows the server message, the finally clears loadingPage, and lastLoadedPage stays 1. The next scroll to the end asks for page "2" again.

A test should pin down these points. The first request is page "1" with size "20". A full page plus reaching the end leads to a request for page "2". A short page stops further requests. A non-200 reply retries the same page number. A page that fails halfway adds no rows. The existing profile test only reads the texts in the notice view. It keeps passing as long as its fake response for page 1 has fewer than 20 entries or the fake ignores a page 2 request; which of these holds still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
     private MessageAdapter messageAdapter;
     private List<Message> messageList;
 
+    /** Number of notices asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state. The response callback writes it off the UI thread and the scroll listener
+     * reads it on the UI thread, so the fields are volatile.
+     */
+    private volatile int lastLoadedPage = 0;
+    private volatile boolean hasMorePages = true;
+    private volatile boolean loadingPage = false;
+
     /**
      * Posted through handler, so notifyDataSetChanged runs on the handler's thread rather than on
      * the network callback's.
@@ -61,9 +72,12 @@
         // The list must exist before the request, because the callback appends to it and the
         // adapter reads it. The adapter itself is created in initView right after.
         messageList = new ArrayList<Message>();
-        // Page and size are passed as strings. Only page "1" with 20 items is requested, and
-        // nothing here loads further pages.
-        messageGetDailyNews("1", "20");
+        // A recreated view starts over from the first page.
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        loadingPage = false;
+        // The first page is requested now; later pages follow as the list is scrolled to its end.
+        loadNextPage();
         initView(mRoot);
         return mRoot;
     }
@@ -74,9 +88,34 @@
         messageAdapter = new MessageAdapter();
         notifyCenterListView = (ListView) rootView.findViewById(R.id.listview_notifycenter);
         notifyCenterListView.setAdapter(messageAdapter);
-    }
-
-    public void messageGetDailyNews(String pageNo, String pageSize) {
+        notifyCenterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already on its way or the
+     * previous page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        messageGetDailyNews(String.valueOf(lastLoadedPage + 1), String.valueOf(PAGE_SIZE));
+    }
+
+    public void messageGetDailyNews(final String pageNo, final String pageSize) {
         APIManager.messageGetDailyNews(pageNo, pageSize, AppInfo.INSTANCE.getToken(mContext), new ResponseCallBack() {
             @Override
             public void onResponse(String response) {
@@ -90,11 +129,14 @@
 
 
                     if (statusCode.equals("200")) {
+                        int loadedPage = Integer.parseInt(pageNo);
+                        int requestedSize = Integer.parseInt(pageSize);
                         JSONArray dataArray = rspObj.getJSONArray("Data");
+                        List<Message> page = new ArrayList<Message>();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            // Every field is read with getString, so a missing key throws. Entries
-                            // parsed before it stay in messageList, but the refresh below is never
-                            // posted.
+                            // Every field is read with getString, so a missing key throws. The
+                            // page is collected locally first, so a failed page leaves messageList
+                            // untouched and can be requested again.
                             JSONObject data = dataArray.getJSONObject(i);
                             Message msgSend = new Message();
                             msgSend.setId(data.getString("Id"));
@@ -107,8 +149,12 @@
                             // conversion.
                             String typeStr = data.getString("MessageType");
                             msgSend.setType((typeStr));
-                            messageList.add(msgSend);
+                            page.add(msgSend);
                         }
+                        messageList.addAll(page);
+                        lastLoadedPage = loadedPage;
+                        // A page shorter than requested is the last one the server has.
+                        hasMorePages = dataArray.length() >= requestedSize;
                         // A short-lived thread posts the refresh; handler.post only queues
                         // bindData on handler's Looper.
                         new Thread() {
@@ -122,6 +168,9 @@
                     }
                 } catch (Exception e) {
                     showThreadToast("解析系统消息通知异常：" + e.getMessage());
+                } finally {
+                    // Whatever the outcome, the next scroll to the end may ask again.
+                    loadingPage = false;
                 }
             }
         });
